When the medal lighting screen is recreated, for example by a rotation or because the system reclaimed it in the background, the certificate photo the user already chose disappears and the grid comes back empty. The user has to pick the photo again before submitting. The chosen photo should still be there when the screen returns, while a first opening should still start empty.

The choice of photo lives only in `selectedImages`, a plain instance field that starts as `new ArrayList<>()`. When Android destroys the activity and builds another in its place, the new object gets a fresh empty list, and `initData` calls `refreshGrid` with that. The list is not a view, so the framework's own view state does not carry it. This screen probably sends the user out to a camera or gallery, so being recreated is an ordinary event here unless the manifest rules out some of the causes.

The paths are strings in an `ArrayList<String>`, which a `Bundle` stores directly, so I write them in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I considered restoring inside `initData`, but that hook receives no bundle, and getting one there would mean a detour through `onCreate`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, by which time the base class has probably run the setup hooks and the grid exists; that order is worth confirming in the base class. A retained object would be heavier than one list deserves, and it would not survive the process being killed.

Take a user who has chosen `/sdcard/a.jpg` and rotates the device. At present the new instance holds an empty list and the grid shows no photo. With the state saved, `initData` still draws the empty list first, then the restore step puts `/sdcard/a.jpg` into `selectedImages` and calls `refreshGrid` again, so the grid ends up with that one path. On a first opening there is no saved state, the framework does not call the restore method, and the list stays empty as it does today.

The field can be replaced as a whole by `onActivityResult`, so it may conceivably be null when the state is saved. `putStringArrayList` accepts null, and on the way back I leave the fresh empty list alone when nothing comes out. On a plain rotation the bundle may hand back the very list object the old instance used, so I copy it; otherwise an upload still running from the old instance could see later changes to the new selection. The comment on `selectedImages` says who changes the list, so it has to mention the restore as well.

I deliberately save only the selection. `submitting` describes work tied to the old instance, and carrying a 1 across could leave the new screen refusing to submit. A photo being taken at the moment the process dies is a separate matter: its path probably sits inside the picker, and that remains to be checked there. A test should choose one path, recreate the activity and expect the same single path in `selectedImages` and the grid; a second should recreate with nothing chosen and expect an empty, non-null list.

@@ -9,6 +9,7 @@
 package com.obdera.accmobile.home.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.GridView;
 import android.widget.Toast;
 
@@ -49,9 +50,14 @@
 
     /**
      * Holds the chosen image paths used by both the grid adapter and the uploader.
-     * onActivityResult either appends one path or replaces the whole list object.
+     * onActivityResult either appends one path or replaces the whole list object, and
+     * onRestoreInstanceState replaces it with the saved selection.
      */
     ArrayList<String> selectedImages = new ArrayList<>();
+    /**
+     * Key of the chosen image paths in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IMAGES = "selectedImages";
     private ImageUploader uploader;           // 上传
     private ImagePickerAdapter imageAdapter;    // 照片墙的适配器
     private GridView gridView;          // 展示照片墙的grid
@@ -146,6 +152,30 @@
         refreshGrid();
     }
 
+    /**
+     * 保存已选择的图片
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept. submitting belongs to an upload started by this instance.
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, selectedImages);
+    }
+
+    /**
+     * 恢复已选择的图片
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+        if (savedImages != null) {
+            // Copied, because the bundle may still hold the list object of the previous instance.
+            selectedImages = new ArrayList<>(savedImages);
+            refreshGrid();
+        }
+    }
+
     @Override
     protected void getIntentData() {
         medalId = getIntent().getStringExtra("medalID");
